When a local consultation write fails, the caller cannot find out. Saving progress, reopening a finished consultation for one more record and changing the state all print the database error and carry on, and the record in memory then claims something that was never stored. A failed reopening cannot even be repeated, because the record already looks reopened. Callers should be able to tell after each of these three operations whether it was stored, and should be able to repeat a failed state change or reopening with the same record. Successful writes must behave as they do now.

Three methods write to an existing consultation record: saveProgress, updateState and updateRecordCount. Each sets fields on the ConsultTable object first, then asks dbManager to update the matching columns, and each catches DbException by printing the stack trace. The two void methods give nothing back, and updateState returns the same object whether or not the update works. So a failure leaves the object ahead of its row, and the calling code has no sign of it.

The reopening is where this hurts most. Take a record with state 1 and record_count 2. updateRecordCount sets secend_count to 0, state to 0 and record_count to 3, and then the update throws. The row still has state 1 and a count of 2, but the object says 0 and 3. If the caller tries again with that object, the state 1 condition is no longer met, so nothing happens at all. The additional record is never stored, and the second call looks just like a successful one.

For saveProgress and updateRecordCount I change the return type from void to boolean, with true only after the update call comes back normally. Code that calls them as plain statements still compiles, although anything compiled against the void signatures has to be rebuilt, which the application build probably does anyway. Letting DbException escape would be the other obvious way to report a failure, but it is a checked exception, so every caller would have to handle it, and these methods all deal with it locally today. I keep that habit, including the printed stack trace.

A bare false has two meanings: the write failed, or the record was in the wrong state and no write was tried. I do not want a separate result type for that, because the record's state can settle it. After false from saveProgress, state 0 means a failed write, and any other state means the record takes no progress. After false from updateRecordCount, state 1 means a failed write that can be repeated. That second reading only holds if the failure path puts the state back, so I do that in the catch block and take the count down by one again. Nothing else in that try block can raise DbException except the update, so the catch block is only reached for a record that was in state 1.

With the same example, the failed call now returns false and leaves the object at state 1 and record_count 2. Calling again passes the condition, sets 0 and 3 once more, and returns true if the update works. I leave secend_count at 0 after the failure, as happens today. A repeat sets it to 0 anyway, and saveProgress does not touch a record in state 1. The comment on the method says that only the state and the count are put back, so nobody relies on the progress value there.

updateState has to keep returning the record, so a boolean does not fit. Instead I remember the earlier state and restore it when the update throws. Moving a record from 0 to 1 with a failing update returns an object with state 1 today; afterwards it returns one with state 0, which the caller can compare with what it asked for. A null record still comes straight back. The chat screen calls this with state 1 and ignores the result, so after a failed write its record stays in state 0 and continues to accept progress, which agrees with the stored row.

In saveProgress I do not restore the old progress. With state 0, a progress of 45 and a failing update, the object holds 45 both now and afterwards; the difference is the false. A repeat works without any restoring, and the newer value is the more useful one to keep in memory.

Tests should make the update throw and check the result and the record for each method, then let it succeed on a second call and check that record_count rises by exactly one. They should also cover false for a record in the wrong state, with no update attempted. One point still has to be checked: whether dbManager raises DbException when no row matches, since true here means only that the update did not throw.

@@ -3,7 +3,9 @@
  * dbManager, using one lazily created instance returned by getInstanc. The lookups return the
  * first record that matches a customer, a doctor id or mobile, and a state, or null. State 0
  * records take progress in secend_count, while updateRecordCount turns a state 1 record back to
- * state 0 and counts one more record. jsonToConsult builds a record from a server JSON object.
+ * state 0 and counts one more record. saveProgress and updateRecordCount return true only when
+ * their write went through, and updateState shows a failed write by the state of the record it
+ * returns. jsonToConsult builds a record from a server JSON object.
  */
 package com.evvezo.e.activities.consult;
 
@@ -58,33 +60,49 @@
         }
         return ct;
     }
-    public void saveProgress(ConsultTable ct,int progress){
+    /**
+     * Returns true only when the progress was written. After false, state 0 means that the write
+     * failed, and any other state means that the record takes no progress.
+     */
+    public boolean saveProgress(ConsultTable ct,int progress){
         try {
             // Progress is written only while the state is 0, and only the secend_count column is
             // updated.
             if(ct.getState()==0){
                 ct.setSecend_count(progress);
                 BaseApplication.dbManager.update(ct, "secend_count");
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
-     * A null record is returned unchanged, and no database call is made.
+     * A null record is returned unchanged, and no database call is made. When the write fails, the
+     * record goes back to the state it had, so the caller can compare the state of the returned
+     * record with the one it asked for.
      */
     public ConsultTable updateState(ConsultTable ct,int state){
         if(ct!=null){
+            int oldState=ct.getState();
             try {
                 ct.setState(state);
                 BaseApplication.dbManager.update(ct, "state");
             } catch (DbException e) {
                 e.printStackTrace();
+                ct.setState(oldState);
             }
         }
         return ct;
     }
-    public void updateRecordCount(ConsultTable ct){
+    /**
+     * Returns true only when the reopened record was written. When the write fails, state and
+     * record_count are put back, so the record is in state 1 again and the call can be repeated.
+     * secend_count stays at 0 in that case. After false, any other state means that the record was
+     * not one to reopen.
+     */
+    public boolean updateRecordCount(ConsultTable ct){
         try {
             // Only a state 1 record changes. For example, record_count 2 becomes 3, and state and
             // secend_count both go back to 0.
@@ -93,10 +111,16 @@
                 ct.setState(0);
                 ct.setRecord_count(ct.getRecord_count()+1);
                 BaseApplication.dbManager.update(ct, "state","record_count","secend_count");
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Only the update above throws this, so the record was in state 1 and its count has
+            // already been raised.
+            ct.setState(1);
+            ct.setRecord_count(ct.getRecord_count()-1);
         }
+        return false;
     }
 
     public ConsultTable jsonToConsult(String json){
